The mousitometer can report a measurement that never happened. The colour triplet is set to the "no reading" marker only once, before the polling loop starts. After the first real patch, any pass where the port returns without writing new values still looks like data, so the previous reading is reported again. The stop path triggers exactly that, and it can also produce a measurement event after the device has been stopped. The same array is handed to every event, so earlier events change under their listeners. Each reading should be reported once, with its own values, and never after stopping.

The polling loop in run allocates one double array, fills it with -1, -1, -1, and reuses it for the whole life of the thread. On each pass it asks the port to fill the array through DensGetPatch. It treats the pass as "no data" only when all three components are still within 1.0E-8 of -1. Otherwise it passes the array straight into a new EFMousitometerEvent.

The marker is only valid on the first pass. Once a real patch has been written into the array, nothing ever puts -1 back. DensGetPatch probably leaves the array untouched when it comes back without a patch, which is how the marker can work at all. If so, every empty return after the first measurement looks like a fresh measurement with the old values. Take a first reading of 50.1, 10.2, -3.4. If the next call returns empty, the present check compares 50.1 + 1 with zero, sees a difference far above the tolerance, and notifies 50.1, 10.2, -3.4 a second time. With a reset before each read, the array holds -1, -1, -1 when the empty call returns, the check finds no data, and the pass is skipped.

The most predictable empty return is the one that stop causes on purpose. Stop clears m_notStoped and then calls endWaitingForData to release a blocked DensGetPatch. The released call comes back to run, and the stale triplet goes out as a measurement. Only then does the loop test the flag and exit. Depending on timing, that phantom event can reach listeners after the close notification of type 3, which is worse than a duplicate. So run needs to look at m_notStoped again right after the read returns, and leave the loop before the data check when the device has been stopped. Checking only at the top of the loop is what lets the released read slip through.

The third weakness is aliasing. Every event receives the same array object. A listener that keeps an event, for example the spot colour editor that creates this device and probably stores measured values, sees that event's values overwritten by the next read. Handing each event its own copy through color.clone() fixes this cheaply. The copy is made only when a reading is actually reported.

For the reset itself, I could simply allocate a new array of -1 values at the top of every pass. That would also remove the aliasing. But the copy only needs to be made for passes that produce an event. Resetting one working array and cloning it when notifying states both intentions separately. So the loop keeps one array of length three and writes the marker into it right before DensGetPatch.

The magic numbers are part of the problem. The -1 and 1.0E-8 appear only as bare literals, the -1 in the initialiser and, written as + 1, in the three-line condition. Nothing ties the value written at initialisation to the value tested later, and that makes it easy to forget the reset. I want a constant for the marker and one for the tolerance, a small helper that writes the marker into every component, and another that says whether a triplet holds a reading. Both helpers are private and static, and they sit next to the other private connection helpers in the same tab-indented style. The condition in run then reads as "skip unless there is a reading", and the reset and the test share one definition of the marker.

The helper must keep today's meaning exactly. Today a pass is skipped when all three components are within tolerance of -1. The helper returns true as soon as any component differs from the marker by at least the tolerance, and false otherwise. Its negation is the old condition. A device that genuinely reports -1, -1, -1 is still treated as having no reading, just as it is now. Using color.length instead of three hard-coded indices changes nothing for the three-element array.

The stop method itself does not need new logic. Its order, flag first and then endWaitingForData, is exactly what makes the new check after the read reliable. By the time the released read returns, the volatile flag is already false and run breaks out. The comment there should say that a read released this way is dropped rather than reported, so nobody later reverses that order. The comment above the while loop also describes -1 as a standing marker, which is only half true today. It should say the triplet is refilled with the marker before every read. The comment "initialize the measurement triplet" no longer fits once the array starts without the marker and gets it per pass.

A small race remains. If run has already passed the new flag check when stop clears the flag, that one genuine reading is still reported. That reading was taken before the stop and is real data, not a stale repeat, so I accept it. The port field being set to null by closeConnection is already handled by the local copy and the null check before the read.

Callers notice fewer events, not different ones. The constructor and start are unchanged, and the event types 1 to 4 keep their meaning. The editor that constructs EFMousitometer keeps working as it does. It stops seeing repeated measurements, and it no longer sees one after the device closes. The return value of DensGetPatch is still stored in pc and still unused; that is outside this problem.

A test should drive run with a fake port. The fake returns one patch, then one call that writes nothing. Exactly one measurement event should come out. A second test should stop the device while the fake's read is blocked, release it without data, and check that no measurement event follows. A third should keep the first event, let a second different patch arrive, and check that the first event's values have not changed.

@@ -6,6 +6,11 @@
     private CBMTSerialPortComm m_MTPort;
     private String m_portName;
     private volatile boolean m_notStoped = true;
+
+    // Marker that DensGetPatch leaves in place when no patch was read, and the tolerance
+    // used to compare against it.
+    private static final double NO_READING = -1;
+    private static final double NO_READING_TOLERANCE = 1.0E-8;
 
     public EFMousitometer() {
 	m_MTPort = new CBMTSerialPortComm();
@@ -23,6 +28,23 @@
 	if(m_MTPort.closeConnection()) {
 	    m_MTPort = null;
 	    return true;
+	}
+	return false;
+    }
+
+    // Puts the "no reading" marker into every component of the triplet.
+    private static void resetReading(double[] color) {
+	for (int i = 0; i < color.length; i++) {
+	    color[i] = NO_READING;
+	}
+    }
+
+    // A triplet holds a reading unless all of its components still carry the marker.
+    private static boolean hasReading(double[] color) {
+	for (int i = 0; i < color.length; i++) {
+	    if (Math.abs(color[i] - NO_READING) >= NO_READING_TOLERANCE) {
+		return true;
+	    }
 	}
 	return false;
     }
@@ -47,12 +69,13 @@
   public void run() {
     // run thru this loop until the device is stopped.
     String pc = null;
-    // initialize the measurement triplet
-    double[] color = new double[]{-1, -1, -1};
+    // the measurement triplet, refilled with the marker before every read
+    double[] color = new double[3];
 
 
-    // Keeps polling until stop clears m_notStoped. The -1 values work as a "no reading" marker,
-    // compared with a tolerance because they are doubles.
+    // Keeps polling until stop clears m_notStoped. The triplet is reset to the NO_READING
+    // marker before each read, so a pass that returns no patch cannot report the previous
+    // one again; the marker is compared with a tolerance because the values are doubles.
     while (m_notStoped) {
 
 
@@ -60,18 +83,20 @@
       CBMTSerialPortComm port = m_MTPort;
       if (port == null)
         break;
+      resetReading(color);
       pc = port.DensGetPatch(color);
 
-
+      // stop may have released the read; nothing is reported once the device is stopped
+      if (!m_notStoped)
+        break;
 
       // is there data?
-      if ((Math.abs(color[0] + 1) < 1.0E-8) &&
-          (Math.abs(color[1] + 1) < 1.0E-8) &&
-          (Math.abs(color[2] + 1) < 1.0E-8))
+      if (!hasReading(color))
         continue;
 
-      // notify about the measured values
-      notify(new EFMousitometerEvent(color));
+      // notify about the measured values, handing out a copy so the next read
+      // does not change what the listener received
+      notify(new EFMousitometerEvent(color.clone()));
     }
 
   }
@@ -83,6 +108,8 @@
 	}
 
 	// Clears the loop flag, then releases a blocked DensGetPatch, so the thread can exit.
+	// run checks the flag after each read, so a read released after the flag is cleared
+	// is dropped rather than reported as a measurement.
 	m_notStoped = false;
 	m_MTPort.endWaitingForData();
 	// On success the port is set to null, so a second stop returns early. Type 3 means it closed
